A media entry with no usable connection currently hides a good alternative. When the first video or thumbnail entry has nothing left to connect to, no stream is offered even if a later entry of that kind has one. An unusable US English subtitle entry likewise displaces a working British one. Usable alternatives should be offered in these cases; otherwise US English stays preferred.

getMediaConnection takes the first media whose kind matches and returns from inside the let, whatever the search of its connections gives. If that list is empty, or every connection in it has streamFailedToConnect set, the answer is null and a second media of the same kind is never examined. The subtitle getter has a similar flaw in its last step: once both hasEnglishGB and hasEnglishUS are true, it drops the en-GB entries without asking whether the en-US ones have anything to connect to.

Take two video entries, the first with a single connection flagged as failed and the second with an untried connection from "cdn-b". Today firstOrNull picks the first entry, finds nothing and returns null, so playback probably gives up with a good source still in hand. With the new search both entries are considered in order, the first contributes nothing, and the "cdn-b" connection comes back. If the first entry still has an unflagged connection, that one is returned exactly as today, so the preference for earlier entries stays.

For subtitles, take an en-US entry with an empty connection list and an en-GB entry with one good connection. At present the en-GB entry is removed and the viewer is left with a track that cannot load. Afterwards the en-US entry is dropped and en-GB remains. When en-US is usable, or when neither variant is, en-GB is still the one removed, so the existing preference gives way only where it does harm. I keep a single English variant in every case, because returning both would change what the subtitle list looks like to the player view model, which reads it directly.

Both places need the same idea of usable, namely at least one connection without streamFailedToConnect, so I put that in one small private helper that hands back the first such connection or null. Removing exhausted media from mediaAvailable would also work, but it mutates shared state from inside a getter, and the flag is set from outside after the response is parsed, so the check belongs at the moment of reading. I also leave unusable subtitle entries in other languages alone; they displace nothing, and hiding them is a separate decision. The comment above getMediaConnection describes the old limit and has to be rewritten with it.

One consequence goes beyond the getters: a response whose first video entry is empty but whose second is good now yields a video stream, so any check for a missing video stream will probably accept that response instead of treating it as a miss. That is the right result. Tests should pin down the move to the second video entry after the first is flagged, null once every entry is exhausted, and the English choice in three situations: US usable, only British usable, and neither usable.

@@ -215,9 +215,16 @@
             }
         }
 
-        // When both English variants exist, only the US one is kept
-        if (hasEnglishGB && hasEnglishUS)
-            subtitles.removeAll { it.language == MEDIA_LANGUAGE_ENGLISH_BRITISH }
+        // When both English variants exist, only one is kept: the US one, unless it has no usable
+        // connection while the British one does
+        if (hasEnglishGB && hasEnglishUS) {
+            val usableLanguages = subtitles.filter { getUsableConnection(it) != null }.map { it.language }
+            val keepBritish = MEDIA_LANGUAGE_ENGLISH_USA !in usableLanguages &&
+                MEDIA_LANGUAGE_ENGLISH_BRITISH in usableLanguages
+            val droppedLanguage =
+                if (keepBritish) MEDIA_LANGUAGE_ENGLISH_USA else MEDIA_LANGUAGE_ENGLISH_BRITISH
+            subtitles.removeAll { it.language == droppedLanguage }
+        }
 
         return subtitles
     }
@@ -227,16 +234,19 @@
     fun getThumbnailStream(): MediaConnection? = getMediaConnection(MediaKind.KIND_THUMBNAILS.value)
 
     /**
-     * Only the first media of the given kind is searched; if all its connections are flagged
-     * streamFailedToConnect the result is null even when a later media of that kind exists.
+     * Searches every media of the given kind in order, so a media without a usable connection is
+     * skipped in favour of a later one. The result is null only when none of them has any left.
      */
     private fun getMediaConnection(connectionKind: String): MediaConnection? {
-        mediaAvailable!!.media.firstOrNull { it.kind == connectionKind }?.let { foundKindObj ->
-            return foundKindObj.connection.firstOrNull { !it.streamFailedToConnect }
-        }
-
-        return null
-    }
+        return mediaAvailable!!.media
+            .filter { it.kind == connectionKind }
+            .mapNotNull { getUsableConnection(it) }
+            .firstOrNull()
+    }
+
+    // The first connection not flagged streamFailedToConnect, or null when there is none
+    private fun getUsableConnection(mediaKindObj: Media): MediaConnection? =
+        mediaKindObj.connection.firstOrNull { !it.streamFailedToConnect }
 
     private fun callMediaSelectorApi(token: String?): Single<String> {
         return Single.create { emitter ->
